The picked-features table can be sorted, but every column reports itself as Object. A row sorter therefore compares cells by their text, so a numeric attribute such as a population or an area sorts as 10, 100, 9 instead of 9, 10, 100. Number and text attributes should give typed columns, taking their class from the feature type's attribute bindings, so sorting orders them by value. Dates, booleans and geometry should look and behave as they do now. A cell must never hold a value the sorter cannot compare with the rest of its column.

Today setGlyph sets only m_columnNames, from the record's query fields or from getAvailableFields, and then fires a structure change. Nothing in the model overrides getColumnClass, so the inherited answer is probably Object for every column. getValueAt returns p.getValue() as it stands. The dialog that owns the table maps view rows with convertRowIndexToModel, which means a row sorter sits on the table. With a column class of Object, Swing's TableRowSorter falls back to comparing toString results with a collator. That is exactly wrong for numeric attributes.

Take a column whose attribute is bound to Integer, with the values 9, 10 and 100. Under the present lines the sorter sees Object, compares "9", "10" and "100" as text, and ascending order comes out as 10, 100, 9. If the model reports Integer.class, the sorter sees a Comparable class, compares the Integer values directly, and the order is 9, 10, 100. The default renderer also right-aligns numbers, which is what anyone reading an attribute table expects.

The type information is already at hand. getAvailableFields walks _glyph.getFeatureType() and its PropertyDescriptors, and each descriptor's getType().getBinding() gives the attribute's Java class. So the classes should come from the feature type, once, in setGlyph, and sit in an array parallel to m_columnNames. Working them out from the first row's values would also be possible, but it is fragile: the class would change as rows are added, and the first value may be null. The schema is the authority here, and setGlyph is already where the columns are fixed.

I keep the set of typed columns deliberately narrow. It covers the common number wrappers (Byte, Short, Integer, Long, Float, Double, BigInteger, BigDecimal) and String, held in a NUMBER_TYPES list plus a String check. Everything else stays Object, including geometry, booleans and dates. For Boolean, JTable's default renderer would turn the column into check boxes. For Date, it would format with a date-only format and hide the time that toString shows today. Either would change how existing tables look, which the task does not ask for. A binding that is a primitive class, or a query field that the feature type does not describe, also gives Object, because type.getDescriptor(field) returns null or the binding is not in the list. A null feature type gives Object for every column.

The ordering inside setGlyph matters. fireTableStructureChanged makes the table rebuild its columns and makes the sorter re-read the model, so _columnClasses must be filled before the event, not after. The structure-change comment is extended to say the column classes are re-read too.

The hardest part is getValueAt. Once a column claims Integer.class, the sorter casts the cells to Comparable and calls compareTo. If one feature carries a Long in that column, Integer.compareTo throws a ClassCastException halfway through a sort. A String column is worse: the sorter uses a Collator, which casts both values to String. So every non-null cell must really be an instance of its column's class. Feature values usually match their binding, but nothing forces them to. A query field can also name a property that the matched descriptor binds differently from what the stored value holds. So getValueAt passes each value through a conversion to the column class.

The conversion works like this. A null value, or a value that is already an instance of the class, is returned untouched. That covers every Object column and the normal case of a typed column, so most cells read as they do now. For a String column, anything else becomes value.toString(). For a number column, the value goes through BigDecimal: a BigDecimal as it is, a BigInteger through the BigDecimal constructor, and anything else through new BigDecimal of its trimmed toString. Using toString rather than doubleValue keeps the digits a Float or Double prints, rather than its binary expansion. The BigDecimal is then narrowed with the exact methods: byteValueExact, shortValueExact, intValueExact and longValueExact, with floatValue, doubleValue and toBigIntegerExact for the others.

I use the exact variants on purpose. A Long of 3000000000 in an Integer column would wrap silently to a negative number with intValue. intValueExact throws ArithmeticException instead, and the cell shows empty. The same applies to 2.5 in an Integer column, while 2.0 converts to 2. A string that does not parse as a number, such as "n/a", raises NumberFormatException and also gives an empty cell. So does a NaN or infinite Float in a Double column, because its text does not parse as a BigDecimal. An empty cell is better than a wrong number that sorts as if it were right, and better than a sort that throws. The sorter already handles nulls on its own, before any comparator runs.

getColumnClass returns the stored class for an index inside the array and Object otherwise. The Object fallback matters before setGlyph has been called: the constructor installs the model on the table, and at that point _columnClasses is an empty array, not null, so nothing breaks. The same guard covers any index outside the current columns while the table is rebuilding.

None of this touches rows or selection. addShapes, clear, rowsSelected and getShapeAt keep their behaviour, and the dialog still maps view rows to model rows and fetches features through getShapeAt. Callers that read cells through getValueAt see the same objects whenever the value already matches its binding. Only mismatched values come back converted or empty. The file's header comment and the class javadoc both say what a cell holds, so both gain a sentence about typed columns and conversion.

New imports are needed for BigDecimal, BigInteger and Arrays. Arrays is used with an explicit Class<?> type argument, so the list is typed as List<Class<?>> without relying on inference across the mixed class literals. PropertyDescriptor and FeatureType are already imported, and getDescriptor(String) on the feature type is part of the same opengis API the file already walks.

A test should build a feature type with an Integer attribute, a String attribute and a Boolean attribute, add three features, and check the following. getColumnClass reports Integer, String and Object. getValueAt returns the stored values unchanged. A Long of 7 in the Integer column comes back as the Integer 7. A Long of 3000000000 and a String of "abc" in that column come back as null. A String column holding a number returns its text. A query field missing from the type yields an Object column. A second test should sort a table through a TableRowSorter on the Integer column and pin the order 9, 10, 100.

@@ -2,11 +2,15 @@
  * Lists features picked on a map glyph as table rows and links row selection to a map highlight.
  * setGlyph must come first, because it fixes the columns and gives the record that rowsSelected
  * passes to the highlight. Rows hold features in the order added, with no identifier listed twice.
- * Each cell reads the feature property named by its column.
+ * Each cell reads the feature property named by its column, converted to the column's class. Number and
+ * String attributes give typed columns, so a row sorter orders numbers by value; other attributes stay Object.
  */
 package hec.map.gtfeature;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -22,12 +26,18 @@
 /**
  * Attribute rows of the features picked on a glyph. The columns are the glyph record's query fields, or
  * every non-geometry attribute when none are set. Selected rows are highlighted on the map.
+ * A column takes the class of its attribute's number or String binding, so sorting compares values, not text.
  */
 public class GeometryTableModel extends AbstractRmaTableModel
 {
     private GtFeatureGlyph _glyph;
     private List<Feature> _shapes = new ArrayList<>();
     private FeatureHighlight _highlight;
+    /** Attribute bindings that give a number column of their own class. */
+    private static final List<Class<?>> NUMBER_TYPES = Arrays.<Class<?>>asList(Byte.class, Short.class,
+        Integer.class, Long.class, Float.class, Double.class, BigInteger.class, BigDecimal.class);
+    /** The class of each column, parallel to m_columnNames. */
+    private Class<?>[] _columnClasses = new Class<?>[0];
 
     public GeometryTableModel(JTable table)
     {
@@ -46,7 +56,14 @@
             fields = getAvailableFields();
         }
         m_columnNames = fields.toArray(new String[0]);
-        // A structure change rather than a data change, so the table rebuilds its columns.
+        // The classes are in place before the event, because the table and its sorter read them then.
+        _columnClasses = new Class<?>[m_columnNames.length];
+        for (int i = 0; i < m_columnNames.length; i++)
+        {
+            _columnClasses[i] = columnClassFor(m_columnNames[i]);
+        }
+        // A structure change rather than a data change, so the table rebuilds its columns and
+        // re-reads their classes.
         fireTableStructureChanged();
     }
 
@@ -73,6 +90,28 @@
         return fields;
     }
 
+    /**
+     * The class of the column for the named attribute: its binding when that is a number type or String,
+     * and Object for any other binding or for a field the feature type does not describe.
+     */
+    private Class<?> columnClassFor(String field)
+    {
+        FeatureType type = _glyph.getFeatureType();
+        PropertyDescriptor pd = type == null ? null : type.getDescriptor(field);
+        if (pd == null || pd.getType() == null)
+        {
+            return Object.class;
+        }
+        Class<?> binding = pd.getType().getBinding();
+        if (binding == String.class || NUMBER_TYPES.contains(binding))
+        {
+            return binding;
+        }
+        // Dates and booleans stay Object, so they keep their present text rather than a date-only
+        // format or a check box.
+        return Object.class;
+    }
+
     /** Adds the shapes not listed yet. */
     public void addShapes(List shapes)
     {
@@ -139,6 +178,15 @@
         return _shapes.get(row);
     }
 
+    public Class<?> getColumnClass(int column)
+    {
+        if (column >= 0 && column < _columnClasses.length)
+        {
+            return _columnClasses[column];
+        }
+        return Object.class;
+    }
+
     public int getRowCount()
     {
         return _shapes.size();
@@ -148,6 +196,91 @@
     {
         Property p = _shapes.get(row).getProperty(m_columnNames[column]);
         // A column with no matching property shows an empty cell.
-        return p == null ? null : p.getValue();
+        return p == null ? null : toColumnClass(p.getValue(), getColumnClass(column));
+    }
+
+    /**
+     * Converts a value to the class of its column, because a row sorter compares the cells of a typed
+     * column as that class. A value that cannot be represented in it exactly shows an empty cell.
+     */
+    private static Object toColumnClass(Object value, Class<?> type)
+    {
+        if (value == null || type.isInstance(value))
+        {
+            return value;
+        }
+        if (type == String.class)
+        {
+            return value.toString();
+        }
+        // Only number columns remain, since every value is an instance of Object.
+        BigDecimal n = toDecimal(value);
+        if (n == null)
+        {
+            return null;
+        }
+        try
+        {
+            return toNumberType(n, type);
+        }
+        catch (ArithmeticException e)
+        {
+            // A fraction in an integer column, or a value out of the column's range.
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(Object value)
+    {
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) value);
+        }
+        try
+        {
+            // The text keeps the digits a float or double shows, not its binary expansion.
+            return new BigDecimal(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static Number toNumberType(BigDecimal n, Class<?> type)
+    {
+        if (type == Byte.class)
+        {
+            return n.byteValueExact();
+        }
+        if (type == Short.class)
+        {
+            return n.shortValueExact();
+        }
+        if (type == Integer.class)
+        {
+            return n.intValueExact();
+        }
+        if (type == Long.class)
+        {
+            return n.longValueExact();
+        }
+        if (type == Float.class)
+        {
+            return n.floatValue();
+        }
+        if (type == Double.class)
+        {
+            return n.doubleValue();
+        }
+        if (type == BigInteger.class)
+        {
+            return n.toBigIntegerExact();
+        }
+        return n;
     }
 }
